The MS SQL configuration holder groups five sections, any of which may be absent, yet it offers no direct way to find out which ones are there. A reader has to fetch every section and compare it with null, or pick the word null out of the printed text. Callers should be able to ask whether a particular section is present, and to get the names of all absent sections at once, using the field names, so that a half-filled configuration can be reported clearly. Existing getters, setters and printed text must behave as they do today.

The holder's own header comment says that each section starts null, is set with no checks, and that readers must handle any section being absent. That makes absence a normal state of this object and not a mistake. The class still gives a reader nothing to ask about that state. The setters store whatever they are given, and the only way to learn that a section is missing is to call its getter and test the result.

The printed text does not fill the gap. Its comment says that unset sections appear as the text null, and that the content comes from each section's own toString. So the word null in the output may equally come from some value inside a section that is set. Searching that text for absent sections would be unreliable, and it is meant for people in any case. The fact itself is cheap to state exactly, because each section is a single reference held here.

I want two levels of question. The first is per section: hasReportConfiguration, hasWaitStatConfiguration, hasBlockingStatConfiguration, hasServiceStatConfiguration and hasDataBaseStatConfiguration each return whether their field is not null. They sit right after the setter they belong to, so anyone working on a section finds its three operations together. The second is for the whole: missingSections returns the names of the absent ones, which is what a startup check or a message to an administrator would need.

A single yes or no for completeness would be smaller, but it would send the reader back to five null checks to learn what is wrong. A list covers that case too, since an empty list means everything is set. I also considered making the setters reject null or having the getters create empty sections. Both would change what callers get today, and an empty section invented by the holder would hide the very absence that the header comment asks readers to deal with.

Take a holder on which only the report and blocking sections have been set. Today getWaitStatConfigurationDTO returns null, and a reader has to repeat that test for each remaining section to get the full picture. With the new methods, hasReportConfiguration and hasBlockingStatConfiguration give true, the other three give false, and missingSections gives waitStatConfigurationDTO, serviceStatConfigurationDTO and dataBaseStatConfigurationDTO, in that order. For a freshly built holder it gives all five names, starting with reportConfigurationDTO, and for a fully filled one it gives an empty list.

The names in the list are the field names. They are what a developer already finds in this class, and inventing friendlier labels would create a second vocabulary for the same five things. The order is fixed: report, wait statistics, blocking, services, databases. A message built from the list therefore reads the same every time, and a test can compare the whole list without sorting it.

Naming the methods needs some care. This is a plain bean, and it is probably read somewhere by code that discovers properties from their accessors, though that still has to be checked. A method called getMissingSections or isComplete could then turn up as an extra property in whatever such code writes out. With has and a bare missingSections, the usual bean conventions do not see a property, so the set of properties stays as it is. I put that reason in the method's comment, because otherwise somebody may tidy the name into a getter later.

Because the setters accept null, a section can also go from present to absent. Every answer is therefore worked out from the fields at the moment of the call, with no stored flag that could drift. The list is newly created each time, so a caller may sort it or add to it without touching the holder. Presence means only that the reference is not null; a section that is set but has nothing useful in it still counts as present, since judging its content is the business of the section class.

Tests should pin down the empty holder with all five names in order, the full holder with an empty list, and each section set alone so that a question wired to the wrong field is caught. One more should set a section, set it back to null and expect its name to return, and another should alter a returned list and expect the next call to be unaffected. Beyond the methods, only two imports from java.util are needed, along with a sentence in the header comment pointing readers to the new questions.

@@ -3,9 +3,13 @@
  * databases, into one object. Each section starts null and is set independently through its setter
  * with no checks, so readers must handle any section being absent. Getters return the stored
  * object itself, so changes made through a returned section are visible through this holder as
- * well.
+ * well. The has methods, one per section, tell whether a section is present, and missingSections
+ * names all the absent ones.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsSqlConfigurationDTO {
 
@@ -27,12 +31,20 @@
 		this.reportConfigurationDTO = reportConfigurationDTO;
 	}
 
+	public boolean hasReportConfiguration() {
+		return reportConfigurationDTO != null;
+	}
+
 	public WaitStatConfigurationDTO getWaitStatConfigurationDTO() {
 		return waitStatConfigurationDTO;
 	}
 
 	public void setWaitStatConfigurationDTO(WaitStatConfigurationDTO waitStatConfigurationDTO) {
 		this.waitStatConfigurationDTO = waitStatConfigurationDTO;
+	}
+
+	public boolean hasWaitStatConfiguration() {
+		return waitStatConfigurationDTO != null;
 	}
 
 	public BlockingStatConfigurationDTO getBlockingStatConfigurationDTO() {
@@ -43,6 +55,10 @@
 		this.blockingStatConfigurationDTO = blockingStatConfigurationDTO;
 	}
 
+	public boolean hasBlockingStatConfiguration() {
+		return blockingStatConfigurationDTO != null;
+	}
+
 	public ServiceStatConfigurationDTO getServiceStatConfigurationDTO() {
 		return serviceStatConfigurationDTO;
 	}
@@ -51,12 +67,45 @@
 		this.serviceStatConfigurationDTO = serviceStatConfigurationDTO;
 	}
 
+	public boolean hasServiceStatConfiguration() {
+		return serviceStatConfigurationDTO != null;
+	}
+
 	public DataBaseStatConfigurationDTO getDataBaseStatConfigurationDTO() {
 		return dataBaseStatConfigurationDTO;
 	}
 
 	public void setDataBaseStatConfigurationDTO(DataBaseStatConfigurationDTO dataBaseStatConfigurationDTO) {
 		this.dataBaseStatConfigurationDTO = dataBaseStatConfigurationDTO;
+	}
+
+	public boolean hasDataBaseStatConfiguration() {
+		return dataBaseStatConfigurationDTO != null;
+	}
+
+	/**
+	 * Gives the field names of the sections that are null at the moment of the call, always in the
+	 * same order. The list is empty when every section is set, and it is a new list on each call.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasReportConfiguration()) {
+			missing.add("reportConfigurationDTO");
+		}
+		if (!hasWaitStatConfiguration()) {
+			missing.add("waitStatConfigurationDTO");
+		}
+		if (!hasBlockingStatConfiguration()) {
+			missing.add("blockingStatConfigurationDTO");
+		}
+		if (!hasServiceStatConfiguration()) {
+			missing.add("serviceStatConfigurationDTO");
+		}
+		if (!hasDataBaseStatConfiguration()) {
+			missing.add("dataBaseStatConfigurationDTO");
+		}
+		return missing;
 	}
 
 	/**
